In the two document-tree storage modes, the delete and create-folders jobs behave differently from Shizuku mode, and they can misbehave. Deleting a file whose parent folders are missing creates those empty folders first, then reports failure. Creating folders reports success even when every folder already existed. A folder that cannot be created, or a path with a leading or doubled slash, ends in a crash. Both jobs should mean the same thing in every mode: deleting an absent file succeeds and changes nothing, and creating folders succeeds only when something was missing. No failure should crash the task.

The task dispatches on `kind`. Kinds 0 and 1 each switch again on `storageMode`. Under SHIZUKU the meaning is clear from the shell branches. Kind 0 returns true when the file does not exist, and otherwise returns whatever the shell delete returns. Kind 1 returns true when the path was absent and the mkdirs call was issued, and false when the path already exists. The DEFAULT and NEW_PERMISSION branches walk a DocumentFile tree from `DocumentFile.fromTreeUri` and follow different rules.

For kind 0 in those modes, the walk over the parent folders is the same walk kind 1 uses to build folders. When a level is missing it calls `createDirectory`. Asking to delete "a/b/c.txt" when "a" does not exist therefore creates "a" and "b" under the game root. It then builds a document URI by appending an encoded slash and `getLastPathSegment()` to the parent URI, and `deleteDocument` fails on a document that is not there. That failure is swallowed and reported as false. The caller gets false, the opposite of what Shizuku mode says for the same state, and two empty folders are left behind as well.

For kind 1 the loop ensures every segment, and the result is simply `parent != null`. So "x/y" that already exists returns true, while Shizuku returns false for an existing path. There is also an unguarded hole. If `createDirectory` returns null for a segment that is not the last, the next iteration calls `listFiles()` on null and the task throws a NullPointerException. Kind 0's parent walk has the same hole.

Empty segments make this reachable without any provider failure. `relativePath.split("/")` on "/x" yields "" and "x", and on "a//b" it yields "a", "", "b". No child is ever named "", so the loop calls `createDirectory("")`, which probably fails and returns null, and the next segment then dereferences it. The Shizuku branch goes through `new File(gamePath, relativePath)`, which probably normalises those slashes away, so the same input works in one mode and crashes in the other.

I want the SAF branches to give the answers Shizuku gives and to never throw from the tree walk. Three small static helpers cover this. `splitSegments` turns the relative path into its non-empty names. `findChild` is the existing "list children, first exact name match wins" loop, pulled out because both kinds use it. `findFolder` walks down a list of folder names without creating anything, and returns null as soon as a name is missing or names a plain file. The helpers need `List` and `ArrayList`, so those two imports come in.

With those helpers, kind 0 becomes a lookup followed by a delete. The last name is the file and the names before it are folders. If `findFolder` returns null, or the folder has no child with that name, the file is absent, so the result is true and nothing in the tree changes. If the file is found, `deleteDocument` gets the child's own `getUri()` instead of a hand-built string. The hand-built URI depended on the provider using slash-joined document ids. It also went through `Uri.parse(relativePath).getLastPathSegment()`, which misreads names containing characters such as '?' or '#'. The URI from the listing is the provider's own. The try/catch around `deleteDocument` stays, so a provider that refuses still yields false, as it does today.

I considered keeping the original `contains(File.separator)` test and the `new File(relativePath).getParent()` walk and only adding a null check. That would stop the crash, but delete would still create folders, and the URI construction would still be fragile. Walking by segments handles the one-name and many-name cases in one path. The separator check becomes unnecessary because a path with one name has an empty folder list.

A path with no names at all, such as "" or "/", would point at the game root itself. Deleting the game folder through this task is not something I want to make possible by accident, so that case returns false. Today it would go through `Uri.parse("")` and `getLastPathSegment()` returning null and probably end in a failed delete, so false is also the closest match to the present outcome. A null root from `fromTreeUri` also gives false.

Kind 1 keeps its shape: split the path, and for each name find the child or create it. Three things change. Empty segments are skipped. The loop stops once `parent` is null instead of dereferencing it. A plain file sitting where a folder is needed sets `parent` to null rather than descending into it, because today the loop would go on to list and create inside a file, which fails. A flag records whether any folder had to be created. The result is `createdAny && parent != null`. That gives true when something was missing and the chain now exists, false when everything already existed, and false when a creation failed. This matches the Shizuku rule of true only when the path was absent.

Two examples make the difference concrete. Delete "a/b/c.txt" with no "a" under the root: today the result is false and folders "a" and "b" now exist. Afterwards the result is true and the tree is unchanged. Make "x/y" when both already exist: today the result is true. Afterwards it is false, as it already is under Shizuku. For "/x" with nothing present, the loop today calls `createDirectory("")` and then probably throws on the next level. Afterwards "x" is created and the result is true.

Both of these changes in return value are visible to callers. A caller that treated true from kind 1 as "the folders are there" now gets false in the already-present case, exactly as it already does in Shizuku mode. Any caller written against Shizuku semantics becomes correct in the other modes. The class comment and the `argument` field comment are updated to state the shared meaning and that stray slashes are ignored. The kind 1 comment is updated to describe the new result rule instead of the old `parent != null` one.

The SHIZUKU branches, the `default` storage-mode branches and the messaging-service kind are not touched. Inside the inner switches the local names `root`, `segments`, `folder` and `existing` are scoped to their own switch blocks. I avoid calling a local `target` so that it does not shadow the field. Every exit from the SAF cases assigns `result` before its `break`, so definite assignment at the end of the inner switch still holds.

A test with a fake DocumentFile tree should cover several cases for kind 0. Deleting a file under missing folders returns true and creates nothing. Deleting an existing file calls `deleteDocument` with that child's URI. A provider that throws yields false. An empty path yields false. For kind 1, an existing chain returns false and a partly missing chain returns true with only the missing folders created. A null from `createDirectory` mid-path returns false without an exception, a file in the way returns false, and paths like "/x/" and "a//b" behave like "x" and "a/b".

@@ -2,7 +2,9 @@
  * Runs one of three blocking jobs chosen by kind and returns a boxed value. Kinds 0 and 1 take an
  * Injector and a path relative to its game folder: kind 0 deletes that file and kind 1 creates the
  * folder chain. Both use shell helpers in Shizuku mode and Storage Access Framework DocumentFiles
- * in the other two modes. Any other kind takes a Context and an Intent, queues the intent on the
+ * in the other two modes, with the same meaning in every mode: deleting an absent file succeeds
+ * without creating anything, and creating folders succeeds only when something was missing.
+ * Any other kind takes a Context and an Intent, queues the intent on the
  * shared MessagingServiceStarter, starts the messaging service and returns a status code.
  */
 package app.injector;
@@ -28,6 +30,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class InjectTask implements Callable {
@@ -38,7 +42,8 @@
   public final int kind;
   public final Object target;
   /**
-   * A path relative to the game folder for kinds 0 and 1, an Intent otherwise.
+   * A path relative to the game folder for kinds 0 and 1, an Intent otherwise. Slashes at either
+   * end and doubled slashes in the path are ignored.
    */
   public final Object argument;
 
@@ -68,41 +73,33 @@
           case DEFAULT:
           case NEW_PERMISSION:
             Uri uri = StorageUris.getGameUri(injector.storageMode, injector.gamePath);
-            DocumentFile parent = DocumentFile.fromTreeUri(injector.context, uri);
-            // Only a path with a separator needs its parent folders walked. For example,
-            // "a/b/c.txt" walks "a" then "b", creating any that is missing, and leaves parent at
-            // "b".
-            if (relativePath.contains(File.separator)) {
-              for (String part : new File(relativePath).getParent().split("/")) {
-                // Each level lists its children and matches by exact name; the first match wins.
-                DocumentFile[] files = parent.listFiles();
-                DocumentFile child = null;
-                for (DocumentFile f : files) {
-                  if (part.equals(f.getName())) {
-                    child = f;
-                    break;
-                  }
-                }
-                if (child == null) {
-                  parent = parent.createDirectory(part);
-                } else {
-                  parent = child;
-                }
-              }
-            }
-            // The target document URI is the parent's tree URI plus an encoded slash plus the last
-            // path segment, e.g. parent URI + "%2F" + "c.txt".
-            Uri source = Uri.parse(relativePath);
-            String lastSegment = source.getLastPathSegment();
-            String targetUri = parent.getUri().toString() + Uri.encode("/") + lastSegment;
-            Uri targetFileUri = Uri.parse(targetUri);
+            DocumentFile root = DocumentFile.fromTreeUri(injector.context, uri);
+            List<String> segments = splitSegments(relativePath);
+            // A path with no names in it would point at the game root itself, which is never
+            // deleted here.
+            if (root == null || segments.isEmpty()) {
+              result = false;
+              break;
+            }
+            // The parent folders are only looked up, never created. For example, "a/b/c.txt"
+            // walks "a" then "b"; if either is missing, c.txt cannot exist either.
+            String fileName = segments.get(segments.size() - 1);
+            DocumentFile folder = findFolder(root, segments.subList(0, segments.size() - 1));
+            DocumentFile existing = folder == null ? null : findChild(folder, fileName);
+            // Like the Shizuku path, a file that is already absent counts as deleted, so the result
+            // is true and nothing in the tree is touched.
+            if (existing == null) {
+              result = true;
+              break;
+            }
             boolean deleted = false;
-            // deleteDocument can throw when the document is missing or the provider refuses. Any
-            // exception is swallowed and reported as false.
+            // The document URI comes from the listing itself rather than being assembled by hand.
+            // deleteDocument can still throw when the provider refuses; any exception is
+            // swallowed and reported as false.
             try {
               deleted =
                   DocumentsContract.deleteDocument(
-                      injector.context.getContentResolver(), targetFileUri);
+                      injector.context.getContentResolver(), existing.getUri());
             } catch (Exception ignore) {
             }
             result = deleted;
@@ -133,24 +130,29 @@
             Uri uri = StorageUris.getGameUri(injector1.storageMode, injector1.gamePath);
             DocumentFile parent = DocumentFile.fromTreeUri(injector1.context, uri);
             // The whole path is split, so every segment, including the last, becomes a directory.
-            // For example, "x/y" ensures x and then y under the game root.
-            for (String part : relativePath.split("/")) {
-              DocumentFile[] files = parent.listFiles();
-              DocumentFile child = null;
-              for (DocumentFile f : files) {
-                if (part.equals(f.getName())) {
-                  child = f;
-                  break;
-                }
+            // For example, "x/y" ensures x and then y under the game root. Empty segments from
+            // leading, trailing or doubled slashes are skipped.
+            boolean createdAny = false;
+            for (String part : splitSegments(relativePath)) {
+              // A folder that could not be created ends the walk instead of being listed.
+              if (parent == null) {
+                break;
               }
+              DocumentFile child = findChild(parent, part);
               if (child == null) {
                 parent = parent.createDirectory(part);
+                createdAny = true;
+              } else if (child.isDirectory()) {
+                parent = child;
               } else {
-                parent = child;
+                // A plain file sits where a folder is needed, so the chain cannot be completed.
+                parent = null;
               }
             }
-            // A null from the last createDirectory makes this false.
-            result = parent != null;
+            // As under Shizuku, the result is true only when something was missing and the chain
+            // now exists. A chain that already existed, or a folder that could not be created,
+            // gives false.
+            result = createdAny && parent != null;
             break;
           default:
             result = false;
@@ -252,4 +254,47 @@
     }
     return result;
   }
+
+  /**
+   * Splits a path relative to the game folder into its names, dropping the empty pieces that
+   * leading, trailing or doubled slashes leave behind. For example, "/a//b/" gives a and b.
+   */
+  private static List<String> splitSegments(String relativePath) {
+    List<String> segments = new ArrayList<>();
+    for (String part : relativePath.split("/")) {
+      if (!part.isEmpty()) {
+        segments.add(part);
+      }
+    }
+    return segments;
+  }
+
+  /**
+   * Lists the children of parent and returns the first whose name matches exactly, or null when
+   * none does.
+   */
+  private static DocumentFile findChild(DocumentFile parent, String name) {
+    for (DocumentFile f : parent.listFiles()) {
+      if (name.equals(f.getName())) {
+        return f;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Walks down from root through the given folder names without creating anything. Returns null
+   * as soon as a name is missing or names a plain file.
+   */
+  private static DocumentFile findFolder(DocumentFile root, List<String> names) {
+    DocumentFile current = root;
+    for (String name : names) {
+      DocumentFile child = findChild(current, name);
+      if (child == null || !child.isDirectory()) {
+        return null;
+      }
+      current = child;
+    }
+    return current;
+  }
 }
